The NewConfig file round-trip test compares the help text of x before and after storing, but that comparison also passes if neither side kept the comment, since both would then be null. It also never checks that the colon-separated name value survives the store. Help given in code with setHelp is only exercised through the database, never through a file. The tests should pin down all three.

Today newConfigKeepsHelpThroughFile loads a file whose comment "# the answer" sits above x. It stores the config to out.properties, reloads it and then asserts that cfg.getProperty("x._help_") equals back.getProperty("x._help_"). That check is weaker than its comment promises. If the loader stopped turning the comment into a help entry, both calls would return null and assertEquals(null, null) would still pass. So the one behaviour the test is named after is not actually guarded. Before storing, the test also checks getPropertyAsString("name") for "Ann", but it never checks the reloaded copy. A value parsed through the colon separator could be written back wrongly and nothing would notice.

The fix I want keeps the existing equality and adds assertNotNull on the original help first. Then a null on both sides fails, and the equality still shows that store and reload preserve whatever text the loader produced. I deliberately do not assert the exact help string here. The tests never show whether the loader strips the leading "# " or the space, and pinning that would claim more than the code demonstrates. For name I add assertEquals("Ann", back.getPropertyAsString("name")), which matches the read already done on cfg.

The second gap is help that comes from setHelp rather than from a comment. newConfigRoundTripThroughDatabase shows that setHelp("port", "where to listen") comes back as getProperty("port._help_") after storeToDb and loadFromDb. Nothing shows the same for store and new NewConfig(path), which is the path most users hit. I could fold this into the existing file test, but that test is about comments read from disk. A separate test that builds the config in memory, like the database test does, keeps the two origins of help apart. It also reuses the same keys and values, so the file and database paths can be read side by side. In the new test I do assert the exact text "where to listen", because it was set verbatim in code, just as the database test asserts it.

The edge case worth covering is storing twice to the same file after changing a value. Store might rewrite the file from the in-memory state, or it might do something that loses the help on the second pass. Setting port from "80" to "81", storing again to the same path and reloading should give getPropertyAsInt("port") equal to 81, with "where to listen" still as port._help_. host should still read "here" through getPropertyAsString. That mirrors the overwrite step of the database test.

With the current lines, a loader that dropped comments would leave x._help_ null on both sides, and the file test would pass. With the new lines the same loader fails at assertNotNull. For the new test, a reload after the first store gives 80 and the help text, and after the second store it gives 81 with the help unchanged. The new test uses only constructors and methods the file already calls, and the existing wildcard static import covers assertNotNull, so no import changes.

@@ -75,6 +75,9 @@
         cfg.store(out, "header");
         NewConfig back = new NewConfig(out);
         assertEquals("42", back.getProperty("x"));
+        assertEquals("Ann", back.getPropertyAsString("name"));
+        // Without this the comparison below would also pass if neither side kept the comment.
+        assertNotNull(cfg.getProperty("x._help_"));
         assertEquals(cfg.getProperty("x._help_"), back.getProperty("x._help_"));
     }
 
@@ -103,4 +106,25 @@
             assertNull(back.getProperty("host"));
         }
     }
+
+    @Test
+    void newConfigKeepsHelpSetInCodeThroughFile() throws Exception {
+        // Help given with setHelp rather than read from a comment is written by store and read
+        // back unchanged, also after a second store over the same file.
+        NewConfig cfg = new NewConfig();
+        cfg.setProperty("port", "80");
+        cfg.setHelp("port", "where to listen");
+        cfg.setProperty("host", "here");
+        String out = dir.resolve("help.properties").toString();
+        cfg.store(out, "header");
+        NewConfig back = new NewConfig(out);
+        assertEquals(80, back.getPropertyAsInt("port"));
+        assertEquals("where to listen", back.getProperty("port._help_"));
+        cfg.setProperty("port", "81");
+        cfg.store(out, "header");
+        NewConfig again = new NewConfig(out);
+        assertEquals(81, again.getPropertyAsInt("port"));
+        assertEquals("where to listen", again.getProperty("port._help_"));
+        assertEquals("here", again.getPropertyAsString("host"));
+    }
 }
